The corner choices and the crop in the rounded image transformation are harder to follow than the work they do. The mapping from a corner to its radius values is spelled out by hand for each corner, with a separate path for all corners. One method sizes, crops and masks the bitmap while tracking its width and height in several places. Remove this repetition so that each rule is stated once and a corner or crop mistake is easy to spot. Rendered images, cache keys, the public constructors and methods, and the corner names must stay as they are.

The class has two areas that say the same thing several times. One is the step that turns a dp value and a list of corners into eight radius values. The other is the middle of `roundCrop`, where scaling, cropping and size bookkeeping are mixed together. Neither gives a wrong result today, so this is a tidy-up, and the bar is that every input which works now gives the same output afterwards.

In `initRadius`, a switch has one case per corner, and each case writes the same `radius` into two neighbouring slots of `radii`. Only the indices differ: 0 and 1 for `LEFT_TOP`, 2 and 3 for `RIGHT_TOP`, 4 and 5 for `RIGHT_BOTTOM`, 6 and 7 for `LEFT_BOTTOM`. A separate loop then writes all eight slots for the `ALL` case. So the real information is a small table of index ranges, but it is spread over some twenty lines of assignments.

That table belongs with the corner names. Each `RoundPoint` constant can carry the start and end of the range it covers, with the end exclusive, which fits `Arrays.fill` directly. `ALL` then stops being a special shape of code and becomes simply the range from 0 to 8. The constants keep their names and their declaration order, so anything that refers to them, or depends on their ordinals, sees no difference. The two fields and the constructor are private to the enum, and the enclosing class can still read them.

I consider a small helper that sets one corner, called from each case of the switch. It would halve the assignments but leave the switch, the four labels and the separate loop for `ALL` in place. Deriving the index from `ordinal()` is worse: the enum lists `LEFT_BOTTOM` before `RIGHT_TOP`, while the array wants top-left, top-right, bottom-right, bottom-left. Explicit ranges make that mismatch visible instead of hiding it in arithmetic.

With ranges in place it is tempting to drop the `contains(RoundPoint.ALL)` check altogether, since filling 0 to 8 anywhere in the loop gives the same array. There is one difference, though. A list holding both a null entry and `ALL` rounds every corner today, because the check answers before any entry is looked at, whereas a bare loop would fail on the null. I therefore keep the check and let it replace the list with just `ALL`. A null list takes the same route, as it does now.

A null entry without `ALL` already fails today, because switching on a null enum throws a `NullPointerException`. Reading the range from a null `point` throws the same exception, so that case does not move. An empty list passes the check, the loop does nothing, and all corners stay square, both before and after.

Take a dp of 4 at a density of 3.0, which gives a radius of 12. For `LEFT_TOP` and `RIGHT_TOP` the present switch writes slots 0 and 1, then 2 and 3, so the array is 12, 12, 12, 12, 0, 0, 0, 0. The new loop fills 0 to 2 and then 2 to 4, with the same result. For `LEFT_BOTTOM` alone, both forms leave the first six values at 0 and set the last two to 12.

The `radius` field is assigned in `initRadius`, and the value is consumed right there. Once it is computed it has done its job, and the lasting state is `radii`. Keeping it as a field suggests a second source of truth, so it becomes a local variable. The comment above the dp check says that a zero or negative value leaves the radius at 0, which would describe a field that no longer exists, so that sentence shrinks to the part about square corners. The eight written-out zeros become `new float[8]`, which holds the same values.

The constructor that takes only a dp calls `super` and then `initRadius` with `ALL`. That is what the constructor with a corner list offers, so the shorter one can delegate to it with `RoundPoint.ALL`. Its signature is untouched. The message details screen and the message list adapter both build the transformation with a dp of 4 through this form, and they keep getting four rounded corners.

In `roundCrop`, `width` and `height` are read from the source at the top, overwritten with the destination size after the crop, and read from the source once more in the else branch, where they already hold exactly those values. The variables mean the size before the crop in one line and the size after it in another. `scale` is also declared outside the branch although it is used only inside it. That is the part a reader has to trace by hand.

I split this into two private steps. `centerCrop` scales the source to cover the destination and cuts out the middle, and it is called only when both destination values are above 0, which is the present condition. `maskCorners` takes whatever bitmap results and reads the size from it. This is safe because `Bitmap.createBitmap` with an explicit width and height, and no matrix, gives a bitmap of exactly that size. Asking the cropped source for its size therefore yields `destWidth` and `destHeight`, just as the assignments do now.

As an example, a 400 by 200 source with a 100 by 100 destination has candidate scales of 0.25 and 0.5, so 0.5 wins and the scaled bitmap is 200 by 100. The crop starts at x 50 and y 0 and measures 100 by 100. The present lines then set `width` and `height` to 100 by assignment, and the new ones read 100 from the result. With destination values of -1, no crop happens in either form and the size stays 400 by 200.

I leave the scaling arithmetic alone, including the `Math.max` choice and the integer halving of the offsets, because changing either could shift pixels. The null check on the source and the rule that a view's measured size wins also stay in `roundCrop`, ahead of both steps. The painting code that begins with `new Paint()` keeps its content and now sits in `maskCorners`. The header comment says that `roundCrop` reads the radii to build the mask path, so it has to name `maskCorners` instead.

A test should pin the radius values for each single corner, for a pair, for `ALL` mixed with another corner, for a null list, for an empty one and for a dp of 0. The header comment says `getId` reads the radii for the cache key, so comparing those strings is probably the simplest way in, with the system density taken into account. For the bitmap side, checking the output size with and without a destination covers the change in how `width` and `height` are obtained, and a source with distinct left, middle and right bands would confirm that the crop still takes the centre.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that scales an image to cover the requested size, centre-crops it
  * and masks it with a rounded rectangle. The eight corner radius values come either from a dp
  * value plus a choice of corners or from a raw array. They are filled in once by the constructor.
- * After that, getId reads them for the cache key and roundCrop reads them to build the mask path,
+ * After that, getId reads them for the cache key and maskCorners reads them to build the mask path,
  * so both always use the same corners. Glide calls transform with its output size, and transform
  * hands that to roundCrop.
  */
@@ -29,23 +29,31 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     public enum RoundPoint {
-        ALL, // 四角都有圆角
-        LEFT_TOP, // 左上角有圆角
-        LEFT_BOTTOM, // 左下角有圆角
-        RIGHT_TOP, // 右上角有圆角
-        RIGHT_BOTTOM // 右下角有圆角
+        ALL(0, 8), // 四角都有圆角
+        LEFT_TOP(0, 2), // 左上角有圆角
+        LEFT_BOTTOM(6, 8), // 左下角有圆角
+        RIGHT_TOP(2, 4), // 右上角有圆角
+        RIGHT_BOTTOM(4, 6); // 右下角有圆角
+
+        // The slots of the radii array that this choice covers: from is inclusive, to is exclusive.
+        private final int from;
+        private final int to;
+
+        RoundPoint(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
     }
 
-    private float radius;
     /**
      * Holds an x and a y radius for each corner, in the order Path.addRoundRect reads them:
      * top-left, top-right, bottom-right, bottom-left. All zeros gives square corners.
+     * The ranges in RoundPoint follow this order.
      */
-    private float[] radii = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+    private float[] radii = new float[8];
 
     public GlideRoundTransform(Context context, int dp) {
-        super(context);
-        initRadius(dp, RoundPoint.ALL);
+        this(context, dp, RoundPoint.ALL);
     }
 
     public GlideRoundTransform(Context context, int dp, RoundPoint... points) {
@@ -65,38 +73,18 @@
     }
 
     private void initRadius(float dp, RoundPoint... points) {
-        // A zero or negative dp leaves every corner square and radius at 0.
+        // A zero or negative dp leaves every corner square.
         if (dp <= 0) return;
         // Converts dp to pixels using the system display density; for example, 4dp at density 3.0
         // gives 12px.
-        radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        float radius = dp * Resources.getSystem().getDisplayMetrics().density;
         // A null list, or ALL anywhere in the list, rounds every corner. Otherwise only the listed
         // corners get the radius and the rest stay at 0.
-        if (points != null && !Arrays.asList(points).contains(RoundPoint.ALL)) {
-            for (RoundPoint point : points) {
-                switch (point) {
-                    case LEFT_TOP:
-                        radii[0] = radius;
-                        radii[1] = radius;
-                        break;
-                    case RIGHT_TOP:
-                        radii[2] = radius;
-                        radii[3] = radius;
-                        break;
-                    case RIGHT_BOTTOM:
-                        radii[4] = radius;
-                        radii[5] = radius;
-                        break;
-                    case LEFT_BOTTOM:
-                        radii[6] = radius;
-                        radii[7] = radius;
-                        break;
-                }
-            }
-        } else {
-            for (int i = 0; i < radii.length; i++) {
-                radii[i] = radius;
-            }
+        if (points == null || Arrays.asList(points).contains(RoundPoint.ALL)) {
+            points = new RoundPoint[]{RoundPoint.ALL};
+        }
+        for (RoundPoint point : points) {
+            Arrays.fill(radii, point.from, point.to, radius);
         }
     }
 
@@ -129,25 +117,36 @@
             destWidth = view.getMeasuredWidth();
             destHeight = view.getMeasuredHeight();
         }
+        if (destWidth > 0 && destHeight > 0) {
+            source = centerCrop(source, destWidth, destHeight);
+        }
+        return maskCorners(pool, source);
+    }
+
+    /**
+     * Scales the source to cover the destination and cuts out the middle. The result measures
+     * exactly destWidth by destHeight.
+     */
+    private Bitmap centerCrop(Bitmap source, int destWidth, int destHeight) {
         int width = source.getWidth();
         int height = source.getHeight();
-        float scale;
-        if (destWidth > 0 && destHeight > 0) {
-            // 缩放到符合条件的大小
-            scale = Math.max(destWidth * 1f / width, destHeight * 1f / height);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            Bitmap scaledBitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true); // 缩放至符合条件大小
-            int bitmapW = scaledBitmap.getWidth();
-            int bitmapH = scaledBitmap.getHeight();
-            // 剪切
-            source = Bitmap.createBitmap(scaledBitmap, (bitmapW - destWidth) / 2, (bitmapH - destHeight) / 2, destWidth, destHeight);
-            width = destWidth;
-            height = destHeight;
-        } else {
-            width = source.getWidth();
-            height = source.getHeight();
-        }
+        // 缩放到符合条件的大小
+        float scale = Math.max(destWidth * 1f / width, destHeight * 1f / height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaledBitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true); // 缩放至符合条件大小
+        int bitmapW = scaledBitmap.getWidth();
+        int bitmapH = scaledBitmap.getHeight();
+        // 剪切
+        return Bitmap.createBitmap(scaledBitmap, (bitmapW - destWidth) / 2, (bitmapH - destHeight) / 2, destWidth, destHeight);
+    }
+
+    /**
+     * Draws the source through a rounded rectangle of the same size, using the corner radii.
+     */
+    private Bitmap maskCorners(BitmapPool pool, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
